The project profit screen always reopens on whichever period was viewed last, so a caller has no way to open it directly on a chosen period. Callers should be able to pass a "tabIndex" intent extra (0 to 5) to pick the starting period. Opening without the extra should behave as today.

Today onCreate reads the starting page only from preferences through PrefsUtils.getIntPref under "tabIndex", with 0 as the default. initView then hands that value to selectTab, which checks the matching radio button and moves the pager. The screen is opened from LRDataFragment with a plain Intent that carries only "companyOid". Any screen that wants to jump straight to, say, this month's profit cannot do so. It gets whatever period the user last looked at.

The activity already pulls one value from the intent, so the natural place for a starting-page choice is an intent extra read in onCreate, right after the preference. I reuse the key "tabIndex" so the extra and the stored setting mean the same thing. A requested page is still applied through selectTab, so it is saved and becomes the remembered period, just as if the user had tapped it. That keeps one code path for choosing a tab rather than a separate setCurrentItem call that would bypass the radio group. The stored format and key stay untouched.

For edge cases, I read the extra with getIntExtra and a default of -1, so a missing extra is easy to tell apart from page 0. Only values from 0 up to but not including 6 are honoured, and anything else falls back to the preference. The selectTab comment notes that a key outside 0 to 5 checks nothing but is still stored. If such a value were ever saved, the screen would open with no button checked. So when the extra is absent or invalid and the saved value is also out of range, I start on page 0. I also need to update the field comment on tabIndex and the comment before selectTab(tabIndex) in initView, since the starting tab is no longer always the saved one. A test should open the screen with the extra set to 4 and check that page 4 is shown. It should also check that the same screen opened without the extra, with 2 saved, still shows page 2.

For example, with 1 saved and the extra set to 4, the present code opens page 1, while the new code opens page 4 and saves 4. With 2 saved and the extra set to 9, both versions open page 2.

@@ -37,8 +37,9 @@
 
     private Bundle fragmentArgs;
     /**
-     * Page index 0 to 5, in the same order as the radio buttons. onCreate restores it from
-     * preferences before initView uses it.
+     * Page index 0 to 5, in the same order as the radio buttons. onCreate takes it from the
+     * "tabIndex" intent extra when that is a valid page, and otherwise restores it from
+     * preferences (falling back to 0 if the saved value is out of range), before initView uses it.
      */
     private int tabIndex = 0;
     private String companyOid;
@@ -49,6 +50,12 @@
         setContentView(R.layout.activity_project_rzqk);
         BaseApplication.addActivity(this);
         tabIndex = PrefsUtils.getIntPref(this, "tabIndex", 0);
+        int requestedTab = getIntent().getIntExtra("tabIndex", -1);
+        if (requestedTab >= 0 && requestedTab < 6) {
+            tabIndex = requestedTab;
+        } else if (tabIndex < 0 || tabIndex >= 6) {
+            tabIndex = 0;
+        }
         companyOid = getIntent().getStringExtra("companyOid");
         initView();
     }
@@ -122,8 +129,8 @@
             }
         });
 
-        // Runs after the change listener is set, so checking the saved tab also moves the pager to
-        // it.
+        // Runs after the change listener is set, so checking the starting tab (requested or saved)
+        // also moves the pager to it.
         selectTab(tabIndex);
     }
 
